Every frame of the merchant is written out as four raw pixel numbers, such as new Rect(176, 64, 192, 80). All frames are 16 by 16 squares in pixel row 64 to 80, so the numbers only encode which square is meant, and that is hard to read. A wrong corner, or a frame that is not 16 wide, would be easy to miss. Each frame should instead be named by its position in that row, with the size and row written down once. Every frame must still cover exactly the same pixels as today.

Today MerchantParts describes every animation frame with a literal android.graphics.Rect. Each of the twelve public arrays, from BORN_LEFT to ATTACK_RIGHT, holds one to three entries. Every entry has the shape new Rect(x, 64, x + 16, 80). The top is always 64 and the bottom always 80, and the right edge is always the left edge plus 16. The only number that carries information is the left edge, and it is always a multiple of 16. So what the code really says is which 16-pixel cell of row 64 each frame uses, but it spells that out as four numbers per frame, twenty times over.

This matters for the file's one job, which is mapping an action and direction to a spot on the sprite sheet. To check that DAMAGED_RIGHT points at the right picture, I have to divide 160 by 16 in my head. To see that it is 16 wide, I have to subtract 160 from 176. Nothing stops an entry like new Rect(160, 64, 172, 80) from creeping in, and it would compile and draw a clipped frame. The header comment already states the invariant, all in pixel row 64 to 80, but the code never expresses it.

The clearer idiom is to write the invariant down once and name each frame by its cell index. I want two private constants, a cell size of 16 and a row top of 64. I also want a private static helper, cell(int col), that returns new Rect(col * CELL_SIZE, ROW_TOP, (col + 1) * CELL_SIZE, ROW_TOP + CELL_SIZE). Each array then lists cells, for example BORN_RIGHT becomes { cell(6), cell(7) }. The helper is static because it is called from instance field initializers, and static constants are ready before any instance initializer runs. Because the arrays get much shorter, each one fits on a single line, and the whole table of frames can be read at a glance.

The mapping from the current literals to cells follows from dividing each left edge by 16. The left-facing frames are BORN and WALK at 0 and 1, ATTACKING at 2, ATTACK at 3, DAMAGED at 4 and DEADING at 5. The right-facing frames are BORN and WALK at 6 and 7, ATTACKING at 8, ATTACK at 9, DAMAGED at 10 and DEADING at 11. DEADING keeps its three entries, which all point at the same cell, cell(5) on the left and cell(11) on the right. I keep that as it is, because GetActionList reports 3 frames for that action and acti may run up to 2.

Here are two worked examples. The second frame of WALK_RIGHT is today new Rect(112, 64, 128, 80). Under the new lines it is cell(7), which gives 7 * 16 = 112, 64, 8 * 16 = 128 and 64 + 16 = 80, the same four values. DEADING_RIGHT[2] is today new Rect(176, 64, 192, 80). As cell(11) it gives 176, 64, 192 and 80. GetDrawRect therefore returns a Rect with identical coordinates for every combination of dir, act and acti that it accepts today.

I also thought about collapsing the LEFT and RIGHT arrays into one formula, since every right-facing frame sits exactly six cells after its left-facing twin. That would hide which cell each public array uses behind arithmetic, and it would bind the sprite sheet layout more tightly than this file needs. Listing the cell index per array keeps the data explicit and still readable. For the same reason I leave the switch in GetDrawRect alone. Its duplicated dir branches are a separate matter, and the task here is only how frames are described.

Object identity stays the same as well. The old code built a separate Rect for every entry, even where BORN_LEFT and WALK_LEFT have the same coordinates. cell() also returns a fresh Rect on every call, so no two arrays start to share a Rect instance. That matters if some drawing code changes a Rect it gets back, for example with offset. I think that is unlikely, but sharing would turn such a change into a bug in another animation, so I avoid it.

The names other code may rely on stay the same. The twelve array fields stay public, keep their names and types and are still not final. GetDrawRect and GetActionList keep their signatures. The constructor still takes the Bitmap, passes it to super and sets _kind to 1004. Merchant calls MerchantParts.GetActionList(), and ManageData constructs new MerchantParts(bmpHero). Neither touches the literals, so both behave as before. The new constants and the helper are private, so they add nothing to the class's visible surface.

One small detail is that DAMAGED_LEFT currently ends its only entry with a trailing comma. Java allows that in array initializers, and it changes nothing. In the single-line form it simply goes away.

The header comment stays true, since every frame is still in pixel row 64 to 80. I extend it slightly to say that each frame is one 16 by 16 cell of that row and that the arrays name frames by cell number counted from the left. That way a reader knows how to read cell(9) without looking for the helper.

A test should pin down that the refactoring is purely cosmetic. For every act from 0 to 7, both dir values 0 and 1, and every acti below the count GetActionList gives for that act, GetDrawRect should return a Rect equal to the old literal. Checking left, top, right and bottom against the values above covers this. A second check should confirm that every returned Rect has width 16 and height 16 and top 64. A third should confirm that the entries of BORN_LEFT and WALK_LEFT are different objects, so nothing starts to alias by accident.

@@ -1,7 +1,8 @@
 /*
  * Looks up where each frame of one character lies on the sprite bitmap given to CharParts, all in
- * pixel row 64 to 80. GetDrawRect returns a Rect from the arrays below, and GetActionList holds
- * the frame counts 2, 2, 1, 3, 1, 1, 1, 1 that bound its acti argument.
+ * pixel row 64 to 80. Each frame is one 16 by 16 cell of that row, named below by its cell number
+ * counted from the left edge. GetDrawRect returns a Rect from the arrays below, and GetActionList
+ * holds the frame counts 2, 2, 1, 3, 1, 1, 1, 1 that bound its acti argument.
  */
 package ZenriLin;
 
@@ -11,50 +12,25 @@
 import android.graphics.Rect;
 
 public class MerchantParts extends CharParts {
-	public Rect[] BORN_LEFT = {
-			new Rect(0, 64, 16, 80),
-			new Rect(16, 64, 32, 80)
-	};
-	public Rect[] BORN_RIGHT = {
-			new Rect(96, 64, 112, 80),
-			new Rect(112, 64, 128, 80)
-	};
-	public Rect[] WALK_LEFT = {
-			new Rect(0, 64, 16, 80),
-			new Rect(16, 64, 32, 80)
-	};
-	public Rect[] WALK_RIGHT = {
-			new Rect(96, 64, 112, 80),
-			new Rect(112, 64, 128, 80)
-	};
-	public Rect[] DAMAGED_LEFT = {
-			new Rect(64, 64, 80, 80),
-	};
-	public Rect[] DAMAGED_RIGHT = {
-			new Rect(160, 64, 176, 80),
-	};
-	public Rect[] DEADING_LEFT = {
-			new Rect(80, 64, 96, 80),
-			new Rect(80, 64, 96, 80),
-			new Rect(80, 64, 96, 80)
-	};
-	public Rect[] DEADING_RIGHT = {
-			new Rect(176, 64, 192, 80),
-			new Rect(176, 64, 192, 80),
-			new Rect(176, 64, 192, 80)
-	};
-	public Rect[] ATTACKING_LEFT = {
-			new Rect(32, 64, 48, 80)
-	};
-	public Rect[] ATTACKING_RIGHT = {
-			new Rect(128, 64, 144, 80)
-	};
-	public Rect[] ATTACK_LEFT = {
-			new Rect(48, 64, 64, 80)
-	};
-	public Rect[] ATTACK_RIGHT = {
-			new Rect(144, 64, 160, 80)
-	};
+	private static final int CELL_SIZE = 16;
+	private static final int ROW_TOP = 64;
+
+	private static Rect cell(int col){
+		return new Rect(col * CELL_SIZE, ROW_TOP, (col + 1) * CELL_SIZE, ROW_TOP + CELL_SIZE);
+	}
+
+	public Rect[] BORN_LEFT = { cell(0), cell(1) };
+	public Rect[] BORN_RIGHT = { cell(6), cell(7) };
+	public Rect[] WALK_LEFT = { cell(0), cell(1) };
+	public Rect[] WALK_RIGHT = { cell(6), cell(7) };
+	public Rect[] DAMAGED_LEFT = { cell(4) };
+	public Rect[] DAMAGED_RIGHT = { cell(10) };
+	public Rect[] DEADING_LEFT = { cell(5), cell(5), cell(5) };
+	public Rect[] DEADING_RIGHT = { cell(11), cell(11), cell(11) };
+	public Rect[] ATTACKING_LEFT = { cell(2) };
+	public Rect[] ATTACKING_RIGHT = { cell(8) };
+	public Rect[] ATTACK_LEFT = { cell(3) };
+	public Rect[] ATTACK_RIGHT = { cell(9) };
 
 	public MerchantParts(Bitmap bmp) {
 		super(bmp);
